On the topic's recommended list, tapping the follow button of an author the user already follows drops that author immediately. The button sits among other tap targets, so one stray touch while scrolling is enough to lose a follow, and nothing asks the user first.

Please have the list ask for confirmation before it unfollows someone. Declining or closing the question must leave the follow as it is, and only one question may be open at a time. It must not outlive the list's view. Following a new author should still take a single tap.

The btn_follow branch of the child-click listener reads the tapped item and looks at isFollow on its userInfo. If the value is 1, it calls mViewModel.follow with the uid and 0; for any other value it calls the same method with 1. Both requests go out in the same tap. That suits following, which the user can easily undo, but for unfollowing it means that a single accidental touch has already been sent by the time the user notices it.

The two directions differ in cost, so I want to treat them differently. Only the isFollow 1 case gets a question. The other case keeps its direct call, because a prompt before following somebody would be friction without benefit. The request itself also stays the same: once the user agrees, the view model receives the same uid string and the same 0 as today. The existing comment says that the branch simply sends the opposite state, which will no longer be the whole truth for an unfollow, so it has to be reworded along with the behaviour.

For the question I use the platform AlertDialog with a message and two buttons. The fragment already gets its context from requireContext elsewhere in this listener, so nothing new is needed to build the dialog apart from one import. The button texts are literals in Chinese, in keeping with the comments and messages of this screen. I considered an undo offered after the unfollow, but that would send one request and then a second one to reverse it, and the list would change in between. Asking first keeps it to one request or none.

Take an author with uid 345 and isFollow 1. Under the present lines, a tap calls follow("345", 0) at once. Under the new lines, the tap only opens the dialog. Pressing the positive button calls follow("345", 0), while the negative button, the back key or a touch outside the dialog calls nothing, so the author stays followed. With isFollow 0, the tap calls follow("345", 1) immediately, both before and after the change.

The uid is turned into a string at the moment of the tap and handed to the dialog code, rather than the item's position. A refresh can arrive while the question is open and put different items into the list, and a position read at that point might belong to another author. With the uid captured early, the confirmation always applies to the person whose button was tapped, whatever the list holds by then.

Two quick taps can both be delivered before the first dialog takes over input, which would stack two identical questions and allow two requests. I therefore keep a reference to the dialog in a nullable property and return early while isShowing is true. Once the dialog has been answered or closed, isShowing is false again, so the next tap opens a fresh one. A plain boolean would also work, but it would need resetting on every way of closing the dialog, whereas the dialog already knows its own state.

That reference also serves for cleanup. If the view is destroyed while the question is open, for example when a rotation recreates the activity, the dialog would otherwise leak its window and leave a button tied to a dead fragment. I dismiss it in onDestroyView and clear the property. I prefer this to doing it in onStop, where the EventBus registration ends, because onStop also runs when the user merely switches to another app, and the question can reasonably still be there on return. Dismissing does not trigger the positive button, so cleanup never unfollows anyone.

A test should pin down that a tap with isFollow 1 makes no call to follow until the positive button is pressed, and then exactly one call with 0. It should also check that the negative button makes no call, that a second tap while the dialog is showing opens no other dialog, and that a tap with isFollow 0 still calls follow with 1 directly. Destroying the view with the dialog open should close it without a request. The fragment is created through newInstance with a topic ID by the topic details pager, and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.draletor.app.ui.fragment.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -74,6 +75,13 @@
      */
     private var rowNumber: Long = 0L
     private val webViewModel: WebViewViewModel by viewModels()
+
+    /**
+     * The unfollow question last shown, kept so that only one is open at a time and so that it can
+     * be closed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     /**
      * Left empty; loading is shown through loadsir instead.
      */
@@ -138,13 +146,13 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.btn_follow -> {
-                        // Sends the opposite of the current state: isFollow 1 sends 0, and any
-                        // other value sends 1. The list itself changes later, in the
+                        // isFollow 1 asks the user first and sends 0 only once confirmed; any
+                        // other value sends 1 right away. The list itself changes later, in the
                         // followResultData observer.
                         val userInfo = adapter.data[position] as FollowFeedEntity
                         if (userInfo.userInfo!!.isFollow == 1) {
-                            // 取消关注
-                            mViewModel.follow(userInfo.userInfo!!.uid.toString(), 0)
+                            // 取消关注前先确认
+                            confirmUnfollow(userInfo.userInfo!!.uid.toString())
                         } else {
                             // 关注
                             mViewModel.follow(userInfo.userInfo!!.uid.toString(), 1)
@@ -412,6 +420,34 @@
     }
 
     /**
+     * Asks before unfollowing the given user. The uid is fixed when the button is tapped, so a
+     * list reload behind the dialog cannot redirect the request to another author.
+     */
+    private fun confirmUnfollow(uid: String) {
+        // A quick second tap must not stack another dialog.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // 取消关注
+                mViewModel.follow(uid, 0)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Closes an open unfollow question without sending anything.
+     */
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Left empty, like showLoading.
      */
     override fun dismissLoading() {
